The tracking helpers in BaseComponentActivity only work once Hilt has injected the lateinit fields. A screen that tracks an event or a screen view earlier, for example before it calls super.onCreate, crashes with an uninitialized property error. Analytics should never dictate that order. Tracking calls made before injection should be kept and then sent in the order they were made, with the arguments they had at the time of the call. Country-stamped events should carry the facility country that is selected when they are sent. Calls made after injection should still go out immediately, and getCurrencyString may keep requiring injection.

Every tracking helper in this class reads tracker directly, and the NewConvention ones also read userStore.selectedFacilityCountryCode. Both fields are lateinit and filled by Hilt, so the helpers have a hidden precondition. The header comment states it openly: they must only be called after injection has run. Nothing in the helpers enforces or softens that rule, so an early call fails with an UninitializedPropertyAccessException inside the activity.

Hilt normally injects an activity during super.onCreate, which leaves a real window before it. A subclass can track something in an initializer, or in its own onCreate before it calls super. SaveeyeOnboardingActivity is one screen whose generated Hilt parent extends this base class, so it inherits both the helpers and the restriction. Losing a whole screen because an analytics call came slightly too early is a poor trade.

The cheapest alternative is to check whether tracker is initialized and silently drop the event if it is not. That removes the crash, but it hides missing analytics, which is harder to notice than a crash. Fetching the dependencies by hand before injection would duplicate what Hilt does for these fields. I prefer to hold early calls in the activity and send them as soon as the fields exist. No caller has to change, because every helper keeps its signature.

The mechanism is one private function, whenInjected, which takes the sending step as a lambda. If tracker and userStore are both initialized, it first sends anything still held and then runs the lambda. Otherwise it appends the lambda to pendingTracking. I check both fields even for the helpers that only need tracker, because Hilt fills them in the same pass and a single condition gives a single queue. facilityRepository plays no part in tracking, so it is not part of the condition.

The held calls are sent from an onCreate override, immediately after super.onCreate returns. The fields are injected by then, and the rest of the subclass's own onCreate has not run yet. There is also a short stretch inside super.onCreate where injection is done but the override has not regained control, and code running there may track something too. Because whenInjected sends the held calls before the new one, such an event cannot overtake earlier ones.

What gets captured at call time matters as soon as sending can be delayed. The four older event helpers need nothing from userStore, so I build their event first and only delay sendEvent. That way a value of type Any? reaches the event factory at the same moment as it does today. The NewConvention helpers cannot build their event early, because the country code comes from a field that may not be injected yet, so for them the construction goes inside the lambda.

That leaves the helpers that accept a list. A caller could pass a mutable list and change it before onCreate runs, and a delayed lambda would then see the changed contents. I therefore take a copy with toList before queueing. In the overload with a feature, the true branch already builds a new list, so only the false branch needs the copy. The choice between the branches stays outside the lambda, so it is still made when the helper is called.

Take trackEvent("Start", "Onboarding", "open") called before super.onCreate. Today the read of tracker throws, and the event never reaches sendEvent. With the new code, Events.categoryEvent("open", "Onboarding", "Start") is built straight away, its sending is held, and it goes to the tracker when super.onCreate returns. The same call made from onResume finds both fields initialized and an empty queue, so it is sent before the helper returns, as it is now.

For a mixed sequence, suppose a screen calls trackEventNewConvention("open") and then trackScreen("Home") before injection, and the stored country code is "DK" when onCreate runs. Today the first call throws and the second is never reached. With the new code the queue holds two entries. The tracker first receives the event from Events.facilityEvent("open", "DK") and then the screen "Home". The country is the one selected at sending time, which for an early call is the earliest moment it can be read. For a call made after injection, that is still the moment of the call.

Some helpers may be called from a background thread, and today that involves no mutable state in this class. A plain list would introduce a race, so access to pendingTracking is synchronized. The check for injection happens under the same lock as the append. Without that, a background call could see uninitialized fields, wait, and then add its entry after onCreate had already emptied the queue. The lambdas themselves run outside the lock, so a slow tracker does not block other callers on it. The queue belongs to the activity instance, so a recreated activity starts with an empty one.

getCurrencyString cannot take part in this. It has to return a value to its caller immediately, and there is no sensible currency to invent while the store is missing. It keeps its requirement, and the header comment has to say so explicitly, because the old sentence covered all helpers together. The same comment also says that the country code is read at call time, which is no longer accurate for a held call, so that wording changes as well.

A test should use a small subclass with a fake tracker and track several things before super.onCreate. It should assert that nothing throws, that the tracker receives them in call order, and that each arrives exactly once. Another case should change a mutable property list after the call and expect the original contents. A third should change the selected country between two calls after injection and expect each event to carry the code in force at its own call. It also still has to be checked that no subclass skips super.onCreate, although Android itself rejects that.

@@ -3,12 +3,15 @@
  * back a set of event helpers, and the base context is wrapped before attachment so that resources
  * use the user's preferred language. The older helpers take a category explicitly. The
  * NewConvention helpers instead stamp each event with the selected facility's country code, read
- * from the user store at call time. The helpers must only be called after injection has run,
- * because the fields are lateinit.
+ * from the user store when the event is sent. A tracking helper may be called before injection has
+ * run: the call is then held, and held calls are sent in call order once the fields are injected.
+ * getCurrencyString has to return a value at once, so it must only be called after injection has
+ * run, because the fields are lateinit.
  */
 package mellatec.mellatec.main.util
 
 import android.content.Context
+import android.os.Bundle
 import analytics.Events
 import analytics.Tracker
 import mellatec.mellatec.common.constantsandenums.getCurrencyBasedOnFacilityCountry
@@ -27,14 +30,22 @@
     @Inject internal lateinit var facilityRepository: FacilityRepository
 
     /**
+     * Tracking calls made before injection, oldest first. Also serves as the lock for itself, since
+     * the helpers may be called from any thread.
+     */
+    private val pendingTracking = mutableListOf<() -> Unit>()
+
+    /**
      * The label comes first here but is passed last to categoryEvent, after name and category.
      */
     fun trackEvent(label: String, category: String, name: String) {
-        tracker.sendEvent(Events.categoryEvent(name, category, label))
+        val event = Events.categoryEvent(name, category, label)
+        whenInjected { tracker.sendEvent(event) }
     }
 
     fun trackEventWithProp(category: String, name: String, key: String?, value: String?) {
-        tracker.sendEvent(Events.propertyEvent(name, category, key, value))
+        val event = Events.propertyEvent(name, category, key, value)
+        whenInjected { tracker.sendEvent(event) }
     }
 
     fun trackEventWithProp(
@@ -45,11 +56,13 @@
         key2: String?,
         value2: Any?
     ) {
-        tracker.sendEvent(Events.twoPropertyEvent(name, category, key, value, key2, value2))
+        val event = Events.twoPropertyEvent(name, category, key, value, key2, value2)
+        whenInjected { tracker.sendEvent(event) }
     }
 
     fun trackEvent(category: String, name: String) {
-        tracker.sendEvent(Events.categoryEvent(name, category))
+        val event = Events.categoryEvent(name, category)
+        whenInjected { tracker.sendEvent(event) }
     }
 
     /**
@@ -61,19 +74,30 @@
     }
 
     fun trackEventNewConvention(name: String) {
-        tracker.sendEvent(Events.facilityEvent(name, userStore.selectedFacilityCountryCode))
+        whenInjected {
+            tracker.sendEvent(Events.facilityEvent(name, userStore.selectedFacilityCountryCode))
+        }
     }
 
     fun trackEventWithPropNewConvention(name: String, property: Pair<String, String>) {
-        tracker.sendEvent(Events.pairEvent(name, property, userStore.selectedFacilityCountryCode))
+        whenInjected {
+            tracker.sendEvent(Events.pairEvent(name, property, userStore.selectedFacilityCountryCode))
+        }
     }
 
     fun trackEventWithPropAnyTypeNewConvention(name: String, property: List<Pair<String, Any?>>) {
-        tracker.sendEvent(Events.listPropertiesEvent(name, property, userStore.selectedFacilityCountryCode))
+        // Copied because the caller may change its list before a held call is sent
+        val trackedProperties = property.toList()
+        whenInjected {
+            tracker.sendEvent(Events.listPropertiesEvent(name, trackedProperties, userStore.selectedFacilityCountryCode))
+        }
     }
 
     fun trackEventWithPropNewConvention(name: String, properties: List<Pair<String, String>>) {
-        tracker.sendEvent(Events.pairsEvent(name, properties, userStore.selectedFacilityCountryCode))
+        val trackedProperties = properties.toList()
+        whenInjected {
+            tracker.sendEvent(Events.pairsEvent(name, trackedProperties, userStore.selectedFacilityCountryCode))
+        }
     }
 
     fun trackEventWithPropNewConvention(
@@ -88,9 +112,11 @@
             true -> properties.toMutableList<Pair<String, String?>>().apply {
                 add("version" to feature?.name)
             }
-            false -> properties
+            false -> properties.toList()
         }
-        tracker.sendEvent(Events.pairsEvent(name, trackedProperties, userStore.selectedFacilityCountryCode))
+        whenInjected {
+            tracker.sendEvent(Events.pairsEvent(name, trackedProperties, userStore.selectedFacilityCountryCode))
+        }
     }
 
     private fun getPreferredLang(context: Context): Language? {
@@ -107,8 +133,38 @@
         super.attachBaseContext(wrappedContext)
     }
 
+    /**
+     * Hilt injects the fields inside super.onCreate, so the held tracking calls can be sent as soon
+     * as it returns.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendPendingTracking()
+    }
+
     fun trackScreen(label: String) {
-        this.tracker.trackScreen(label)
+        whenInjected { tracker.trackScreen(label) }
+    }
+
+    /**
+     * Runs send at once if the fields are injected, after any held calls; otherwise holds it.
+     */
+    private fun whenInjected(send: () -> Unit) {
+        synchronized(pendingTracking) {
+            if (!::tracker.isInitialized || !::userStore.isInitialized) {
+                pendingTracking.add(send)
+                return
+            }
+        }
+        sendPendingTracking()
+        send()
+    }
+
+    private fun sendPendingTracking() {
+        val pending = synchronized(pendingTracking) {
+            pendingTracking.toList().also { pendingTracking.clear() }
+        }
+        pending.forEach { send -> send() }
     }
 
 
